When the news topic list shows a wrong or stale row, the adapter's log gives nothing to go on. Topics, ads and no-more markers share one list, yet nothing records how pages and ad changes alter it. A topic whose view type has no binding, an inner article action with an unfamiliar code, and a null topic in a page all pass silently. We want warnings for those three cases, and a debug-level record of each page append, clear and ad list change with the resulting make-up of the list. What the list shows and reports to its listener must not change.

The list behind this adapter is shared. A page of topics goes in through appendItems, the ad helpers hand a list to NativeAdListUtil for inserting, placeholder and removal work, and replaceItems empties it before a refresh. None of these steps leaves a trace today. If a row looks wrong on a device, the only evidence is the final picture, and I cannot tell whether the page was short, an ad moved things, or a refresh arrived in between.

Three places also swallow something unusual. The binding switch ends after the multi-article case with no default, so a topic whose type matches no case falls through and the holder keeps what it had. The inner action handler forwards 11 and 12 and does nothing for any other code. And appendItems adds whatever the page holds, null elements included.

I treat these as two different kinds of output. The three swallowed cases are anomalies: they should be rare, and when they happen somebody wants to see them without switching anything on. Those become warnings. The list changes are normal traffic, interesting only while someone is investigating, so they belong at debug level behind Log.isLoggable. The tag is the class name, which is 19 characters and so stays inside the 23-character limit that older Android versions enforce in isLoggable.

For the list changes, a bare size is not enough. Going from 8 to 9 entries says little unless I know what the ninth is. So the record carries the size before, the size after, and a count per kind of entry: topics, ad rows, no-more markers and nulls. The helper tests for NoMore first, then for NewsSpecificInfo, then for null, and what remains is an ad row. Nulls get their own count because an instanceof test is false for them, and getItemViewType therefore gives them the ad row type; folding them into the ad count would hide precisely the confusion I want to expose.

Take a concrete case: the list holds 6 topics and 2 ads, and a page of 5 topics arrives. Today appendItems adds them and announces an insert at index 8 with count 5, and that is all. With the new lines the same insert is announced with the same numbers, and at debug level the log gains "append 5 topics: 8 -> 13 (topics=11, adRows=2, noMore=0, nulls=0)". If the third topic of that page is null, a warning comes first, naming index 2 in the page and position 10 in the list, and the summary reads topics=10 and nulls=1.

I put the null check at the point where a page enters rather than in the binding code. Binding runs again each time a row scrolls back into view, so a single bad element would produce the same warning over and over. It would also be ambiguous there, since I would have to confirm that the ad utility never uses null as its own placeholder. On the incoming page there is no such doubt: the element came from the caller's topic list. The position in the message is correct at the moment of appending; ads inserted later can move it, which the later records help to work out.

An empty page deserves a record too, because it is what turns the loading row into the no-data row. I separate null from empty in the text: the owning fragment passes null to both replaceItems and appendItems, whereas an empty list more likely means the server had nothing. On a list of 7 entries, replaceItems(null) produces "clear for replace: 7 -> 0" with all counts at zero, followed by "append null page: 0 -> 0". Seeing both lines makes it plain that the refresh itself emptied the list.

In replaceItems I log right after the clear, inside the branch that runs only when there is something to clear. A refresh on an already empty list therefore gives just the append line, which is accurate because nothing was cleared. The notifications keep their place and order.

For the ads, I log in the helpers that receive the list, not in their callers. Every route that passes a list through addAd, attachAdTo, attachAds or detachAdFrom is then covered once at the bottom. Each reads the size, calls the utility exactly as before, and reports afterwards. If the utility calls back into addAd while inserting, there may be two lines for one ad; I accept that, since they carry different action words. If the utility defers its work, the line shows the same size twice, which is itself useful to know.

These ad helpers are public and take a raw list, so I do not want diagnostics to introduce a new way to fail. Calling size() straight on the argument would throw for a null list before the utility even sees it. A tiny size helper returns 0 for null, and the record is skipped when there is no list. I leave clearAds alone: it is given no list, so there is no before and after to compare, and guessing that it touches the shared one could put a misleading line in the log.

For the unbound view type, the warning names the type, the position and the topic's type name. For example, a topic of type 3 at position 4 reaches the switch, matches nothing, and today leaves the recycled holder untouched. Under the new default it still leaves it untouched, but says "topic not bound, viewType=3, position=4" and which category it was. I considered falling back to the single-image binding, but that changes what users see and would hide the data problem. The warning can repeat while scrolling; each one is a row that really shows stale content, so I let it.

For the inner list, an action code of 13, say, currently vanishes after the two comparisons. It still goes nowhere, but the warning now gives the code, the outer position and the inner index. I deliberately leave the accompanying string out: it comes from an article, I do not know what it may contain, and the two indexes suffice to find it. The early return for a missing listener stays quiet, since the fragment sets its listener on the adapter it creates and that state is about set-up, not about a lost action. Whether the inner adapter emits other codes routinely should be checked, because then a warning would be too loud.

Cost matters in list code. The per-kind count walks the whole list, so it sits behind the debug check and returns at once otherwise. The null scan does run on every page, but it covers only the page being added, not the accumulated list, and a page is probably a few dozen topics at most. The short action strings are built regardless; at one per page or ad change that is not worth guarding.

A test should pin down both the messages and the unchanged behaviour, probably with Robolectric's log shadow, since android.util.Log does nothing useful in a plain JVM test. I would append a page with a null in the middle to a non-empty list, expect one warning with the right index and position, and check that the insert notification keeps its start and count. A second case binds a topic with an unknown type and expects the warning, a third sends an unfamiliar inner code and expects no listener call. A last one checks that the summary appears only when debug is on for the tag.

@@ -11,6 +11,7 @@
 package cn.calsaza.uikit.ui.news.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,12 @@
  * 新闻列表的列表适配器，用于特定的列表
  */
 public class NewsSpecificAdapter extends NoMoreRecyclerAdapter implements AdListState {
+    /**
+     * Log tag. Entries that cannot be shown or forwarded are warnings; list changes are only
+     * recorded when debug level is switched on for this tag.
+     */
+    private static final String TAG = "NewsSpecificAdapter";
+
     /**
      * Raw DataCallback, because it receives either a NewsSpecificInfo or a String depending on the
      * code.
@@ -196,6 +203,12 @@
                 multiSpecificHolder.moreView.setText(goSpecificText);
                 break;
             }
+            default:
+                // The holder keeps whatever it showed before, so name the topic that was skipped.
+                Log.w(TAG, "topic not bound, viewType=" + viewType
+                        + ", position=" + position
+                        + ", typename=" + specificInfo.getTypename());
+                break;
         }
     }
 
@@ -214,6 +227,12 @@
         if (clickListener == null) return;
         if (actionType == 11) clickListener.onData(position, 102, param);
         else if (actionType == 12) clickListener.onData(position, 101, info);
+        else {
+            // The string is left out of the message; the two indexes are enough to find the item.
+            Log.w(TAG, "inner action ignored, actionType=" + actionType
+                    + ", position=" + position
+                    + ", innerIndex=" + innerIndex);
+        }
     }
 
     /**
@@ -295,10 +314,13 @@
         // Cleared before any change, so an empty page switches a loading placeholder to the
         // no-data row.
         hasMore = false;
+        int sizeBefore = items.size();
         if (itemList == null || itemList.isEmpty()) {
             notifyDataSetChanged();
+            logListChange(itemList == null ? "append null page" : "append empty page", items, sizeBefore);
             return;
         }
+        warnNullTopics(itemList, sizeBefore);
         if (items.isEmpty()) {
             items.addAll(itemList);
             notifyDataSetChanged();
@@ -308,6 +330,57 @@
             // is announced at index 8 with count 5.
             notifyItemRangeInserted(items.size() - itemList.size(), itemList.size());
         }
+        logListChange("append " + itemList.size() + " topics", items, sizeBefore);
+    }
+
+    /**
+     * 对新一页数据中的空条目输出警告
+     *
+     * @param page   即将添加的一页数据
+     * @param offset 该页第一个条目在列表中的位置
+     */
+    private void warnNullTopics(List<NewsSpecificInfo> page, int offset) {
+        for (int i = 0; i < page.size(); i++) {
+            if (null != page.get(i)) continue;
+            // getItemViewType gives a null entry the ad row type, so it would pass for an ad.
+            Log.w(TAG, "null topic in page, index=" + i
+                    + ", treated as ad row at position=" + (offset + i));
+        }
+    }
+
+    /**
+     * 记录列表的变化及变化后的组成，仅在开启调试级别日志时统计
+     *
+     * @param action     引起变化的操作
+     * @param list       变化后的列表
+     * @param sizeBefore 变化前的条目数量
+     */
+    private void logListChange(String action, List<?> list, int sizeBefore) {
+        // Counting walks the whole list, so it is skipped unless debug level is on for the tag.
+        if (null == list || !Log.isLoggable(TAG, Log.DEBUG)) return;
+        int topicCount = 0;
+        int adRowCount = 0;
+        int noMoreCount = 0;
+        int nullCount = 0;
+        // Nulls are counted apart from ads, although both are shown with the ad row type.
+        for (Object entry : list) {
+            if (entry instanceof NoMore) noMoreCount++;
+            else if (entry instanceof NewsSpecificInfo) topicCount++;
+            else if (null == entry) nullCount++;
+            else adRowCount++;
+        }
+        Log.d(TAG, action + ": " + sizeBefore + " -> " + list.size()
+                + " (topics=" + topicCount
+                + ", adRows=" + adRowCount
+                + ", noMore=" + noMoreCount
+                + ", nulls=" + nullCount + ")");
+    }
+
+    /**
+     * 列表的条目数量，列表为null时返回0
+     */
+    private static int sizeOf(List<?> list) {
+        return null == list ? 0 : list.size();
     }
 
     /**
@@ -331,7 +404,9 @@
         // Also cleared here because the clear below notifies before appendItems runs.
         hasMore = false;
         if (!items.isEmpty()) {
+            int sizeBefore = items.size();
             items.clear();
+            logListChange("clear for replace", items, sizeBefore);
             notifyDataSetChanged();
         }
         appendItems(itemList);
@@ -380,19 +455,27 @@
     public void addAd(NativeExpressADView adView, List originList, RecyclerView.Adapter adapter) {
         // Every helper below passes this adapter as the AdListState, together with the list to
         // change and the adapter.
+        int sizeBefore = sizeOf(originList);
         NativeAdListUtil.addAd(this, adView, originList, adapter);
+        logListChange("add ad", originList, sizeBefore);
     }
 
     public void attachAdTo(NativeExpressADView ad, List adList, RecyclerView.Adapter adapter) {
+        int sizeBefore = sizeOf(adList);
         NativeAdListUtil.insertAd(this, ad, adList, adapter);
+        logListChange("insert ad", adList, sizeBefore);
     }
 
     public void attachAds(List adList, RecyclerView.Adapter adapter) {
+        int sizeBefore = sizeOf(adList);
         NativeAdListUtil.addLoadingPlaceholder(this, adList, adapter);
+        logListChange("add ad placeholder", adList, sizeBefore);
     }
 
     public void detachAdFrom(NativeExpressADView ad, List adList, RecyclerView.Adapter adapter) {
+        int sizeBefore = sizeOf(adList);
         NativeAdListUtil.removeAd(this, ad, adList, adapter);
+        logListChange("remove ad", adList, sizeBefore);
     }
 
     public void clearAds() {
